The in-app VOD player always restarts a stream from the beginning. Leaving the screen briefly (home button, a phone call, switching apps) or rotating the device loses the viewer's place, so a long movie has to be scrubbed back by hand. Playback should pick up where it stopped, both when the screen returns to the foreground and when the activity is recreated. A stream that has finished should still start over from the beginning. Live channels, which cannot be sought, should keep playing from the live point as they do today.

Playback is set up in onStart. Every time the activity becomes visible it attaches the views, builds a fresh Media from `streamLink`, hands it to `vlcPlayer`, shows the loading indicator and calls play. onStop stops the player and detaches the views. Nothing carries the playback time across that stop/start pair, and the comment above the Media creation says so outright: returning to the screen plays from the beginning. The activity also has no saved-state handling, so a configuration change such as rotation destroys the player and the new instance begins at zero as well.

For a VOD screen this is the main gap. The usual interruptions of watching a movie on a phone or TV box each run onStop and onStart, and each one costs the viewer their position. Take someone twelve minutes and thirty-four seconds in, at a player time of 754000 ms, who presses home and comes back. Today onStop calls `stop()`, onStart builds a new Media and playback starts at 0. What I want is for onStop to note 754000 and for the restart to jump back to it.

I considered reusing the existing Media and pausing instead of stopping in onStop, which would keep the position inside libVLC. That conflicts with how the screen already works: it detaches the views on stop and releases the local Media reference right after `setMedia`, and holding a paused decoder while the activity is invisible is what the stop/detach pairing was written to avoid. It also does nothing for rotation, where the whole activity and its LibVLC instance are released in onDestroy. Recording a plain millisecond value in the activity and seeking to it after the next start covers both the background case and the recreated-activity case with a single mechanism.

A second option would be to give the new Media a start-time option when it is built. I prefer to seek with `setTime` once the player reports `MediaPlayer.Event.Playing`. The listener already reacts to that event to hide the loading indicator, so the seek belongs next to it. `setTime` is also a plain call on the player rather than an option string whose format the player has to parse. The cost is that the first frames of the stream may show before the jump. Since the loading overlay hides at the same moment, I accept that.

The state lives in two new fields, `resumePosition` (the time to seek to, 0 meaning "from the start") and `playbackStarted`. The flag matters because onStop must not overwrite a pending position with a meaningless one. Suppose the viewer returns, the stream is still buffering, and they leave again before Playing arrives. `getTime()` would then report 0 or a negative value, and storing it would lose the real position from the earlier session. So the time is only recorded once Playing has been seen in the current start, and only if it is greater than 0. Otherwise the earlier `resumePosition` stays as it is.

Live channels are the other case to protect. The extra this activity reads is a generic stream link, and live URLs may well come through it too. For an unseekable stream `getTime()` may still return a growing number, and seeking to it on return would be wrong or ignored. The recording step therefore also requires `vlcPlayer.isSeekable()`. On the Playing side I do not check seekability again. A live stream never gets a position recorded, and `setTime` on a stream that turns out not to be seekable is simply ignored.

Once the Playing handler has used the position, it has to clear it. Playing is delivered again whenever the player goes back to playing, for example after buffering stalls, and re-seeking each time would throw the viewer back repeatedly. So the handler copies `resumePosition` into a local, sets the field to 0, and then calls `setTime`. It also sets `playbackStarted`, and it still hides the loading view as before. EncounteredError keeps its present behaviour of only hiding the loading view. Because the position is deliberately left alone there, a later retry by leaving and returning still resumes.

A finished movie should not reopen at its last second. I handle `MediaPlayer.Event.EndReached` by clearing `resumePosition` and resetting `playbackStarted`, so the following onStop records nothing and the next onStart plays from 0. Without resetting the flag, onStop could read an end-of-stream time and store it.

For recreation I add onSaveInstanceState, which writes `resumePosition` into the bundle under a key that only this activity reads. onCreate restores it when `savedInstanceState` is not null. The ordering of onSaveInstanceState relative to onStop differs between platform versions: on newer releases it runs after onStop, on older ones before. To avoid depending on either order, the logic that reads the player time sits in a small private helper called from both places. If onSaveInstanceState runs first, it records the live time while `playbackStarted` is still true. onStop then records the same value again and clears the flag. If onStop runs first, the flag is already false, and the helper leaves the recorded value alone. The bundle holds only a long under a local key; nothing persistent or server-side changes.

onStop keeps its order of stopping first and detaching afterwards. The new work happens before `stop()` is called, because the time has to be read while the player still has it. onStart itself keeps its early return when there is no link, and it still creates a new Media on every start. Only its comment has to change, because "plays from the beginning" is no longer true when a position is pending. The class comment gains a sentence describing the resume behaviour. onDestroy is untouched: it still releases the player and then the LibVLC instance.

Two examples side by side. A viewer at 754000 ms rotates the device. Today the new activity plays from 0. With the change, the helper stores 754000, the bundle carries it, onCreate restores it, onStart plays, and on Playing the player seeks to 754000 and the field goes back to 0. A viewer on a live channel at whatever `getTime()` reports goes to the home screen. Today the channel restarts at the live point. With the change, `isSeekable()` is false, nothing is recorded, `resumePosition` stays 0 and the channel again restarts at the live point. The live case keeps its current behaviour.

What callers pass does not change. The series screen and the movie info screen still start the activity with the same extras, and the injector still sets `viewModelFactory` on it. No public name is touched. The loading indicator's visibility rules are the same for Playing and EncounteredError. EndReached gets a branch, but it does not touch the indicator.

A test of the activity should pin down several things. A position recorded before stop leads to a `setTime` with that value on the next Playing, and no seek follows on a second Playing. Stopping before Playing arrives keeps the earlier position. An unseekable stream never records a position. EndReached clears the position so the next start is from 0. The value also has to survive a save-and-restore of instance state. The ordering of the two callbacks is worth covering in both directions.

@@ -23,7 +23,8 @@
 
 /**
  * In-app libVLC player for the "stream_link" extra. MovieInfoActivity sends it together with
- * "stream_name", which becomes the title.
+ * "stream_name", which becomes the title. When the screen comes back to the foreground or is
+ * recreated, a seekable stream resumes where it was stopped; a finished stream starts over.
  */
 public class VodVlcActivity extends BaseActivity<VlcVodBindingBase, VlcPlayerController> {
 
@@ -38,6 +39,14 @@
     private MediaPlayer vlcPlayer;
 
     private String streamLink;
+
+    private static final String STATE_RESUME_POSITION = "vod_vlc_resume_position";
+
+    // Time in milliseconds to seek to once playback starts; 0 means play from the beginning.
+    private long resumePosition;
+
+    // True once Playing has been reported since the last start, so the player time is meaningful.
+    private boolean playbackStarted;
 
     @Override
     public int getBindingVariable() {
@@ -61,6 +70,10 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
+
         Intent intent = getIntent();
         streamLink = intent.getStringExtra("stream_link");
         String streamName = intent.getStringExtra("stream_name");
@@ -82,8 +95,24 @@
                 // it is.
                 switch (event.type) {
                     case MediaPlayer.Event.Playing:
+                        binding.loading.setVisibility(View.GONE);
+                        playbackStarted = true;
+                        if (resumePosition > 0) {
+                            // Cleared before seeking so later Playing events, for example after
+                            // buffering, do not jump back again.
+                            long target = resumePosition;
+                            resumePosition = 0;
+                            vlcPlayer.setTime(target);
+                        }
+                        break;
                     case MediaPlayer.Event.EncounteredError:
+                        // The remembered position is kept so a later start can still resume.
                         binding.loading.setVisibility(View.GONE);
+                        break;
+                    case MediaPlayer.Event.EndReached:
+                        // A finished stream starts over the next time the screen is shown.
+                        playbackStarted = false;
+                        resumePosition = 0;
                         break;
                     default:
                         break;
@@ -101,7 +130,8 @@
             return;
         }
         vlcPlayer.attachViews(binding.videoLayout, null, true, false);
-        // A new Media is set on every start, so returning to the screen plays from the beginning.
+        // A new Media is set on every start. A position remembered on stop or restored from saved
+        // state is sought to when the player reports Playing; otherwise it plays from the beginning.
         Media media = new Media(libVlc, Uri.parse(streamLink));
         vlcPlayer.setMedia(media);
         // setMedia keeps its own reference, so the local one is released right away.
@@ -113,9 +143,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The position is read before stopping, while the player still knows it.
+        rememberPosition();
+        playbackStarted = false;
         vlcPlayer.stop();
         // Mirrors onStart: playback stops first, then the views attached there are detached.
         vlcPlayer.detachViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the position
+        // is taken here as well while playback may still be running.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current player time for the next start, but only once playback has really started
+     * and the stream can be sought. Otherwise a position still waiting from an earlier start is
+     * kept, and live streams keep restarting at the live point.
+     */
+    private void rememberPosition() {
+        if (!playbackStarted || !vlcPlayer.isSeekable()) {
+            return;
+        }
+        long time = vlcPlayer.getTime();
+        if (time > 0) {
+            resumePosition = time;
+        }
     }
 
     @Override
